The render loop in RenderThread repeats itself in two ways. Three separate sleeps each carry their own try/catch for InterruptedException, and they differ only in whether the interruption is also written to the verbose log. The choice between an offset and a plain scene draw is spelled out twice: once for the back buffer and once, with a null check on every line, for the surface canvas. Any change to how a frame is drawn or how the thread naps must be made in several places that can drift apart. The loop should read as one clear frame cycle. Drawing, pacing, logging and the handling of a null canvas must all behave exactly as they do today.

The thread has three points where it sleeps. It naps 0 ms and 500 ns while it waits for a core. It naps a quarter of the frame delay while the scene is not running. It sleeps off the rest of the frame after posting. Each nap is wrapped in the same try and catch of InterruptedException, and each catch prints the stack trace. Only the idle wait also calls Log.v with the "Test" tag and e.toString(). The three blocks take nearly thirty lines, and their indentation is mixed, which makes the loop harder to follow than its logic deserves.

The drawing section has the second duplication. In buffered mode the code sets the draw filter on backBufCanvas and then picks drawSceneWithOffset or drawScene depending on whether offsetY is positive. In direct mode it sets the filter on c and makes the same choice again, with an `if (c != null)` guard repeated three times inside the branches. Both branches do the same thing: filter the target canvas, then draw the scene with or without the offset. Only the target differs.

For the sleeps, I plan one private static helper that takes milliseconds, nanoseconds and a flag that says whether the interruption should also reach the verbose log. It calls Thread.sleep(millis, nanos), catches InterruptedException, prints the stack trace, and logs with the same "Test" tag and e.toString() when the flag is set. The core wait passes 0, 500 and false. The idle wait passes the quarter delay, 0 and true. The end-of-frame sleep passes the remaining time, 0 and false. Thread.sleep with a nanosecond count of 0 behaves like the one-argument form, so the idle and end-of-frame naps keep their length.

I also considered making every nap log, which would remove the flag. That would add verbose log output during the core wait and the frame sleep, where there is none today, and the task is to simplify without changing what the thread emits. I also considered having the helper return the caught exception so the idle wait could log it itself. That leaves a null check at the call site and reads worse than a plain boolean. The flag keeps each call on one line and keeps the output identical.

For drawing, I plan a private instance helper that takes the target canvas and offsetY. It sets view.drawFilter on the target, then calls core.drawSceneWithOffset(core, target, offsetY) when offsetY is above zero and core.drawScene(target) otherwise. The buffered branch calls it with backBufCanvas. The direct branch becomes `else if (c != null)` around a single call with c. The comment about a positive margin selecting the offset draw moves onto the helper, because that is where the choice now lives.

The null handling is the reason the helper does not check the canvas itself. In buffered mode the scene is drawn into the back buffer even when lockCanvas returns null; the comment above the lock says so, and I keep that. Only the scaled copy to the screen is skipped. In direct mode nothing is drawn when c is null. If the helper skipped null targets it would still be correct, because backBufCanvas is never null, but it would hide a difference that the loop should show. Keeping the guard at the call site states it once and plainly.

The setup of c stays in the buffered branch: its draw filter, the scale by GameCore.scaleX and GameCore.scaleY, and the final drawBitmap. That work belongs only to the screen canvas in buffered mode and has no counterpart in direct mode. Folding it into the helper would need a mode parameter and bring back the branching I want to remove. The order of calls that matter is unchanged. The back buffer is filtered and drawn before it is copied, and c is scaled before the copy.

Here is a buffered example with screenHeight 800, so offsetY is 160, and lockCanvas returns a canvas. Today c gets the filter and the scale, backBufCanvas gets the filter, drawSceneWithOffset runs on backBufCanvas with 160, and the buffer is copied onto c. Afterwards the same calls run in the same order, with the filter and offset draw coming through the helper. If lockCanvas returns null in that mode, both versions still draw into the back buffer and skip the copy and the unlock.

A direct-mode example is scale 1 with screenHeight 480, so offsetY is 0. Today, with a real canvas, c gets the filter and drawScene(c) runs. With a null canvas the filter is skipped and the guard in the plain branch also skips, so nothing is drawn. Afterwards the `else if (c != null)` is false for null and nothing happens. For a real canvas the helper sets the filter and calls drawScene(c). Both cases match.

The pacing arithmetic does not change. With a 33 ms delay the idle nap is 33 >> 2, which is 8 ms, before and after. If a frame spent 20 ms, the final sleep is 33 − 20 − 1, which is 12 ms, in both versions. The guard `st < core.getFrameDelay()` stays, so the sleep argument is still never negative, and Thread.sleep(long, int) is never called with a negative millisecond count. I move the comment that explains the 12 ms above the guard, since the braces that held it disappear.

In the idle loop the `else` after `break` is redundant, so the nap follows the break directly. The loop still checks running on every pass, breaks as soon as core.isSceneRunning() is true, and otherwise naps the quarter delay with logging. The quarter-frame comment above the loop stays accurate.

The only callers are in GameView. They construct the thread and call setRunning and setCore, and none of those signatures change. Both helpers are private, so no other file can rely on them. The draw helper reads core, which is always set by the time the frame loop runs, because run does not leave its wait until core is non-null. The pause helper is static and touches no instance state, which suits the 500 ns poll that runs before the core exists. No new imports are needed: Log and Canvas are already imported.

The finally block that posts a locked canvas still wraps the whole drawing section. An exception thrown from inside the draw helper therefore still reaches unlockCanvasAndPost, as before. The helper adds no catch of its own, so exceptions from drawSceneWithOffset or drawScene propagate exactly as they do now. The same applies to lastFrameMs, which is still taken from the lock to the post.

A test would use a stub core that records which draw method it received and on which canvas, and a holder that can return either a canvas or null. It should cover buffered and direct mode, each with a positive and a zero offset. It should check that buffered mode draws into the back buffer even when no canvas is locked, and that direct mode draws nothing then. A second check should interrupt the thread during the idle wait and confirm that the verbose log entry appears there and not during the other two naps.

@@ -47,6 +47,24 @@
         running = run;
     }
 
+    /**
+     * Sleeps for the given time. An interruption only cuts the nap short: its stack trace is
+     * printed and, when logInterrupt is set, it is also written to the verbose log.
+     */
+    private static void pause(long millis, int nanos, boolean logInterrupt)
+    {
+    	try
+    	{
+    		Thread.sleep(millis, nanos);
+    	}
+    	catch (InterruptedException e)
+    	{
+    		e.printStackTrace();
+    		if (logInterrupt)
+    			Log.v("Test", e.toString());
+    	}
+    }
+
     @Override
     public void run()
     {
@@ -60,14 +78,7 @@
         // setCore may come after start, so the thread polls briefly until a core is present.
         while (core == null)
         { 
-        	try
-        	{
-        		Thread.sleep(0, 500); 
-        	} 
-        	catch (InterruptedException e) 
-        	{
-				e.printStackTrace();
-			}
+        	pause(0, 500, false);
         }
         // Vertical margin that centres the 480-high logical screen; for example screenHeight 800
         // gives (800 - 480) / 2 = 160. It is read once, so later size changes take effect only
@@ -96,18 +107,7 @@
             { 
             	if (core.isSceneRunning())
             	    break;
-                else
-                {
-                    try
-                    {
-                        Thread.sleep(core.getFrameDelay() >> 2);
-                    } 
-                    catch (InterruptedException e) 
-                    {
-                    	e.printStackTrace();
-                    	Log.v("Test", e.toString());
-        			}
-                }
+                pause(core.getFrameDelay() >> 2, 0, true);
             }
             // Leaves without drawing when stopped during the idle wait.
             if (running == false)
@@ -126,30 +126,13 @@
                         c.setDrawFilter(view.drawFilter);
                 	    c.scale(GameCore.scaleX, GameCore.scaleY);
                 	}
-                	backBufCanvas.setDrawFilter(view.drawFilter);
-                    // A positive margin selects the offset draw, which places the scene offsetY
-                    // pixels down.
-                    if (offsetY > 0)
-                		core.drawSceneWithOffset(core, backBufCanvas, offsetY);
-                    else
-                	    core.drawScene(backBufCanvas);
+                	drawCoreScene(backBufCanvas, offsetY);
                 	if (c != null)
                 	    c.drawBitmap(backBuf, 0, 0, null);
                 }
-                else
-                { 
-                	if (c != null)
-                		c.setDrawFilter(view.drawFilter);
-                	if (offsetY > 0)
-                	{
-                		if (c != null)
-                			core.drawSceneWithOffset(core, c, offsetY);
-                	}
-                	else
-                	{
-                		if (c != null)
-                			core.drawScene(c);
-                	}
+                else if (c != null)
+                {
+                	drawCoreScene(c, offsetY);
                 }
             }
             finally 
@@ -162,20 +145,10 @@
             core.lastFrameMs = (int)(System.currentTimeMillis() - st);
             // st is reused as the whole frame time since frameStart, including any idle wait.
             st = System.currentTimeMillis() - frameStart;
+            // Sleeps what is left of the frame minus 1 ms; with a 33 ms delay and 20 ms spent it
+            // sleeps 12 ms. Because st is below the delay, the argument is never negative.
             if (st < core.getFrameDelay())
-            { 
-                try
-	            {
-                    // Sleeps what is left of the frame minus 1 ms; with a 33 ms delay and 20 ms
-                    // spent it sleeps 12 ms. Because st is below the delay, the argument is never
-                    // negative.
-                    Thread.sleep(core.getFrameDelay() - st - 1);
-                } 
-                catch (InterruptedException e)
-                {
-					e.printStackTrace();
-				}
-            }
+                pause(core.getFrameDelay() - st - 1, 0, false);
         }
 		// Reached when running goes false, between frames or during the idle wait.
 		if (backBuf != null)
@@ -184,4 +157,17 @@
 		}
         finished = true;
     }
+
+    /**
+     * Draws the core's scene onto target with the view's draw filter. A positive margin selects
+     * the offset draw, which places the scene offsetY pixels down.
+     */
+    private void drawCoreScene(Canvas target, int offsetY)
+    {
+    	target.setDrawFilter(view.drawFilter);
+    	if (offsetY > 0)
+    		core.drawSceneWithOffset(core, target, offsetY);
+    	else
+    		core.drawScene(target);
+    }
 };
